When the call screen connects to the SIP service, it treats every active session as "the" call in turn. With two active calls it logs each incoming one as missed, posts a notification and UI refresh for each, and ends up showing whichever came last. When the service reconnects during a call, it also resets the speaker and logs the same incoming call as missed a second time. The screen should adopt exactly one call: the one it already shows if that call is still active, otherwise the first active one. Re-adopting the same call must not reset speaker state or create duplicate call records.

Today onServiceConnected fetches the sessions with getCalls() and walks them in one loop. Every session that reports isActive() goes through the full adoption path. It becomes activity.currentSession, and the caller fields are recomputed. The speaker state is forced to on or off through onTrigger 9 or 10. A CallUiUpdater is posted, the ongoing-call notification is shown, and then either an incoming missed-call row is inserted or the outgoing row id is looked up into callDirection. The comment above the loop admits the consequence: if several sessions are active, the last one processed remains currentSession.

That is more than a cosmetic quirk, because adoption has side effects that do not undo themselves. Take two active sessions, an incoming call with id 3 from "+4412345" and a second one with id 5. Under the present loop, CallModel.insertAsMisscallByContactNumber runs for call 3 and again for call 5, two notifications and two updaters are posted, and the screen settles on call 5. Only one callDirection survives, so the first missed-call row never gets its duration back. The user sees whichever call the service happened to list last, and the order of that list is not something this code controls.

The second weakness is reconnection. onServiceDisconnected only nulls activeSessions, and its comment says currentSession and the caller fields keep their last values. When the binding comes back, onServiceConnected runs the whole path again for the call already on screen. Say the user answered call 3 and turned the speaker on. On reconnect the else branch sets speakerOn to false, puts the plain icon back and calls onTrigger(10, ...), which probably switches audio routing back as well. If call 3 was incoming, it is inserted as a missed call a second time, and callDirection is re-read from CallModel.getCurrentCallId. If any other row was written in between, that may now point at a different row.

The fix I want is to separate choosing the call from adopting it. A first pass over activeSessions skips inactive sessions. It stops at the active session that is the same call as the existing currentSession, if there is one. Otherwise it remembers the first active session it met. The second pass is the existing loop, and it still logs every session's id and active flag as it does now. The only change there is that the heavy branch runs for sess == chosenSession instead of every active session. Keeping the existing loop means the large adoption body stays at its current indentation and reads as before. The selection rule lives in one small, commented block above it.

I considered taking the last active session, which would match today's outcome for the single-call case and keep the "last one wins" rule. But that rule only exists because the loop never stopped. Preferring the call already on screen is what keeps the display stable across a reconnect. Falling back to the first active one is simply deterministic. I also considered pulling the whole adoption body into a private method. That would force me to guess which checked exceptions onTrigger, ContactModel and CallModel may throw, which the surrounding catch of Exception currently absorbs. Leaving the body inline avoids that.

"Same call" needs a definition. The only identity the file already uses is getCallId(), which it concatenates into the debug message, and getRemoteContact(), which it turns into a string. I do not want to assume the exact type getCallId returns, so a small static helper, isSameCall, compares both values through String.valueOf. It returns false when either side is null, which covers the first connection, where currentSession has not been set yet. Matching the remote contact as well as the id guards against the SIP stack reusing a call slot number for a new call from someone else. The first pass also records whether the chosen session was matched this way, as alreadyAdopted.

With alreadyAdopted in hand, the speaker handling gains a first branch. When the call is being adopted again, the button, speakerOn and onTrigger are left alone, and only a debug line is written in the file's existing style. The voice-quality test contact and every other caller keep their present behaviour on first adoption: on with the selected icon and onTrigger 9, or off with the normal icon and onTrigger 10. The speaker comment has to be rewritten to say this, since it currently claims every caller starts in one of those two states.

The call-record side gets the same guard. For an incoming call, the missed-call insert and the callDirection lookup happen only on first adoption. For an outgoing call, the callDirection lookup for the row SipCallManager logged also happens only then. Everything else in those branches still runs on re-adoption. shouldReport is set, statusText shows incoming or calling, the outgoing layout toggles callLayout and endButton, and every "+" is stripped from callerName when it starts with one. Recomputing callerName for the same call gives the same value, so that is harmless. Both comments around these lookups need updating, because the incoming one says a call is logged as soon as it appears, and that is no longer true for a second appearance.

The notification and the CallUiUpdater still run on re-adoption. Showing the ongoing-call notification for the same call again should simply refresh it. The updater renders from fields that, for the same call, hold the same values, so repainting is the right thing after a reconnect. Only the state-changing and record-creating steps are skipped.

Worked through the two-call example: on the first connection currentSession is null, nothing matches, and call 3 is chosen because it is the first active one. It gets one missed-call row, one notification and one updater, and callDirection points at that row. Call 5 is logged in the session trace but otherwise left to the service. If the binding drops and returns, isSameCall finds call 3 again with the same contact, so alreadyAdopted is true. The speaker stays as the user left it, and no second row appears.

The edge cases around the guard behave sensibly. If the remembered call has ended and is no longer active, the first pass skips it, picks the first active session, and adoption runs in full as a new call, which is correct. If no session is active at all, chosenSession stays null, the heavy branch never runs, and hasActiveCall stays false. The existing block then stops the service, clears call state and finishes the screen exactly as now. A null activeSessions still skips everything.

The comments that my change makes false need fixing in three places. The header has to describe single adoption and the reconnect behaviour, and the note above the loop has to explain the selection rule. The comment in onServiceDisconnected should say why currentSession is deliberately kept, since the next connection now relies on it. No signature changes. CallActivity still constructs the connection with the activity as before, and the callbacks keep their names and modifiers.

A test should pin down three things. With two active sessions and no currentSession, exactly one missed-call insert happens and currentSession ends up as the first active one, not the last. With currentSession matching one of two active sessions, that one is chosen even when it is listed second, and no insert or onTrigger call happens. With currentSession matching an inactive session, the first active session is adopted with full setup, including the speaker trigger.

I am also keeping the processing under activity.lock as it is, and the catch block that only logs remote failures stays untouched. The first pass calls only isActive, getCallId and getRemoteContact. These are the same getters the loop already used, so it introduces no new failure mode inside the try.

@@ -1,9 +1,12 @@
 /*
  * Binds the call screen to the SIP service. On connection it fetches the service's calls and
- * adopts each active one as the current session. For each it fills the caller fields, sets the
- * speaker state, hands a CallUiUpdater to runOnUiThread, shows the ongoing-call notification and
- * records the call. If no session is active, it stops the service, clears call state and closes
- * the screen. The work runs under activity.lock, and disconnection only drops the session list.
+ * adopts a single active one as the current session: the call the screen already shows if it is
+ * still active, otherwise the first active one listed. For that call it fills the caller fields,
+ * sets the speaker state, hands a CallUiUpdater to runOnUiThread, shows the ongoing-call
+ * notification and records the call. Adopting the same call again after a reconnect keeps the
+ * speaker state and the recorded call instead of resetting or logging them a second time. If no
+ * session is active, it stops the service, clears call state and closes the screen. The work runs
+ * under activity.lock, and disconnection only drops the session list.
  */
 package com.eltero.eltero.ui.activity;
 
@@ -42,13 +45,30 @@
 				try {
 					activity.activeSessions = activity.sipService.getCalls();
 					if (activity.activeSessions != null) {
-						// Every active session is processed in turn, so if several are active, the
-						// last one processed remains currentSession.
+						// Only one session is adopted, even when several are active. The call the
+						// screen already shows is kept if it is still active; otherwise the first
+						// active session in the list is taken. The others stay with the service
+						// and are only logged below.
+						SipCallSession chosenSession = null;
+						boolean alreadyAdopted = false;
+						for (SipCallSession sess : activity.activeSessions) {
+							if (!sess.isActive()) {
+								continue;
+							}
+							if (isSameCall(activity.currentSession, sess)) {
+								chosenSession = sess;
+								alreadyAdopted = true;
+								break;
+							}
+							if (chosenSession == null) {
+								chosenSession = sess;
+							}
+						}
 						for (SipCallSession sess : activity.activeSessions) {
 							String sessionMessage = "connection CallId: "
 									+ sess.getCallId() + "#" + sess.isActive();
 							DebugLog.logDebug();
-							if (sess.isActive()) {
+							if (sess == chosenSession) {
 								activity.currentSession = sess;
 								activity.callerName = SipUri
 										.getDisplayedSimpleContact(activity.currentSession
@@ -58,11 +78,17 @@
 								String speakerMessage = "connection speaker: "
 										+ activity.callerName;
 								DebugLog.logDebug();
-								// The voice-quality test contact starts with the speaker on
-								// (onTrigger 9 and the selected icon). Any other caller starts
-								// with it off (onTrigger 10). The label reads the phone string in
-								// both branches.
-								if (activity.callerName
+								// A call adopted again after a reconnect keeps the speaker state
+								// the user left it in, so neither the button nor onTrigger is
+								// touched. Otherwise the voice-quality test contact starts with
+								// the speaker on (onTrigger 9 and the selected icon) and any other
+								// caller starts with it off (onTrigger 10). The label reads the
+								// phone string in both of those branches.
+								if (alreadyAdopted) {
+									String keepMessage = "connection keeps speaker: "
+											+ activity.speakerOn;
+									DebugLog.logDebug();
+								} else if (activity.callerName
 										.equalsIgnoreCase("checkvoicequality")) {
 									activity.speakerOn = true;
 									activity.speakerButton
@@ -116,18 +142,26 @@
 										DebugLog.logError();
 									}
 
-									// An incoming call is logged as missed as soon as it appears.
-									// callDirection then holds the ID CallModel reports for the
-									// current call.
-									CallModel.insertAsMisscallByContactNumber(activity,
-											activity.callerName);
-									activity.callDirection = CallModel
-											.getCurrentCallId(activity);
+									// An incoming call is logged as missed as soon as it is first
+									// adopted. callDirection then holds the ID CallModel reports
+									// for the current call. When the same call is adopted again,
+									// the row already exists and callDirection keeps pointing at
+									// it.
+									if (!alreadyAdopted) {
+										CallModel.insertAsMisscallByContactNumber(activity,
+												activity.callerName);
+										activity.callDirection = CallModel
+												.getCurrentCallId(activity);
+									}
 								} else {
 									activity.shouldReport = false;
-									// The row SipCallManager logged for this call gets its duration on close.
-									activity.callDirection = CallModel
-											.getCurrentCallId(activity);
+									// The row SipCallManager logged for this call gets its duration
+									// on close. It is looked up only when the call is first adopted,
+									// so a reconnect cannot point callDirection at a newer row.
+									if (!alreadyAdopted) {
+										activity.callDirection = CallModel
+												.getCurrentCallId(activity);
+									}
 									activity.statusText.setText(activity
 											.getResources().getString(
 													R.string.calling));
@@ -167,10 +201,24 @@
 		}
 	}
 
+	// Two sessions are taken as the same call when both their call IDs and their remote contacts
+	// match, so a call slot reused for a different caller is not mistaken for the call on screen.
+	// Both values are compared as text, the form the connection log prints them in.
+	private static boolean isSameCall(SipCallSession known,
+			SipCallSession candidate) {
+		if (known == null || candidate == null) {
+			return false;
+		}
+		return String.valueOf(known.getCallId()).equals(
+				String.valueOf(candidate.getCallId()))
+				&& String.valueOf(known.getRemoteContact()).equals(
+						String.valueOf(candidate.getRemoteContact()));
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName comp) {
 		// Only the session list is dropped; currentSession and the caller fields keep their last
-		// values.
+		// values, which lets the next connection recognise the call the screen was showing.
 		activity.activeSessions = null;
 	}
 }
